The filter list has no notion of which filter is currently chosen. Every row looks the same, so the user cannot tell which filter is active. Also, updateFilters rebuilds the list from scratch, so any caller that remembers the choice as a list position silently ends up on a different filter when a type appears or disappears. The adapter should remember the chosen filter, show it distinctly, and keep it across rebuilds. When the chosen type drops out of the list, the choice should fall back to ALL, and interested code should be told.

Today the adapter only knows which filter types to list and what count each one has. updateFilters clears the list and adds ALL and RECENT every time. It then adds MY_COMPUTER, MOBILE, FACEBOOK, INSTAGRAM and STOCK_IMAGE, each only when its count in preferences is above zero. getView then writes "label (count)" and an icon into the row's label. Nothing in the adapter records which filter the user picked, and nothing in getView renders one row differently from the others.

That matters because the list is not stable. The navigation fragment builds the adapter with its preferences and calls updateFilters again later, probably whenever counts change. Each call can change how many rows sit ahead of a given type. Any code that keeps the choice as a position is exposed to this.

Take a concrete case. Say myComputer is 3, mobile 0, facebook 2, instagram 0 and stock 0. The list is ALL, RECENT, MY_COMPUTER, FACEBOOK, and FACEBOOK sits at position 3. Now facebook falls to 0 and mobile rises to 1. After updateFilters the list is ALL, RECENT, MY_COMPUTER, MOBILE. Position 3 now means MOBILE, and with the present lines nothing notices that the user's filter has vanished.

In a second case facebook stays at 2 and mobile rises to 1. The list becomes ALL, RECENT, MY_COMPUTER, MOBILE, FACEBOOK. The user's filter is still there, but it has moved from position 3 to 4.

The adapter is the right owner for the selection because it is the only place that knows the current list contents. It also knows the moment they change. So I give it a selectedFilter field that starts at ALL. ALL is one of the two types updateFilters always adds, so it is always a valid choice, including during the updateFilters call made from the constructor. Field initialisers run after the super constructor and before the constructor body, so the field is already set when that first rebuild happens.

I store the selection as a FilterType, not as an index. Keeping an index inside the adapter would only move the same bug inside. The enum value is what the rest of the app filters by anyway, and getPosition from ArrayAdapter turns it back into a row whenever someone needs one. The public surface is small: getSelectedFilter, getSelectedPosition, selectPosition for a click handler, setSelectedFilter for code that knows the type, and a setter for a selection listener. selectPosition ignores positions outside 0 to getCount() - 1, so a stale index from a click cannot throw out of getItem.

setSelectedFilter has two awkward inputs. SHUTTERSTOCK is never added to the list, but it shares the stock icon and the stock image count with STOCK_IMAGE. A request for it most reasonably means the STOCK_IMAGE row, so a small helper maps it onto that type before the lookup. TRASH is never listed at all, and neither is any type other than ALL and RECENT whose count is currently zero. For those, setSelectedFilter returns false and leaves the current choice alone. That keeps the promise that the selected filter is always one of the listed rows. Selecting the type that is already selected changes nothing and does not notify the listener.

updateFilters keeps its structure: notifications off, clear, the same adds in the same order, then one notifyDataSetChanged. Just before that final notify, I check whether the selected type is still listed. If getPosition says it is not, the selection falls back to ALL. The listener is called after notifyDataSetChanged, so a listener that reads positions or redraws sees the rebuilt list. In the first example the selection becomes ALL and the listener hears ALL. In the second it stays FACEBOOK, and getSelectedPosition now answers 4 where it would have been 3 before. When nothing about the selection changes, updateFilters behaves exactly as it does today, and the existing caller's calls keep compiling and doing the same work.

To show the chosen row, getView marks its label as selected and draws its text in bold. Every other row is unselected and uses its normal weight. setSelected lets a state-list background or text colour in the row layout react if the layout has one. Bold gives a visible cue even if it does not.

Recycling needs care here. A recycled row may have been the bold one. Calling setTypeface(getTypeface(), NORMAL) on a bold typeface would keep it bold. So the Holder stores the label's typeface as it comes from the layout, right after injection, and getView always styles from that stored typeface. Both branches run on every bind, so no state leaks between rows. This needs the Typeface import. It uses only TextView calls the platform already provides.

setSelectedFilter calls notifyDataSetChanged so the old and new rows redraw. That also leaves auto-notify switched on, which is the adapter's normal state outside updateFilters, so no other behaviour shifts. The comment at the top of the class gains a sentence about the selection and its fallback. The Holder comment now says it also keeps the layout's typeface. The comment in updateFilters about one single update is still accurate, since the listener call is not a list notification.

I considered two other approaches. One was to let the fragment keep using positions and rely on ListView's checked-item state. That state is positional too, so it breaks in exactly the same two cases. The other was to recompute the selection inside getView. That would hide the fallback from anyone who needs to re-run a query when the chosen filter disappears. A listener fired from updateFilters is the one point where that change is known.

A test should pin down several things. The selection starts at ALL. selectPosition with -1 or getCount() leaves it unchanged. setSelectedFilter(SHUTTERSTOCK) selects STOCK_IMAGE when the stock count is positive and returns false when it is zero. setSelectedFilter(TRASH) always returns false. Through the two preference scenarios above, updateFilters keeps FACEBOOK and reports position 4, or falls back to ALL and calls the listener exactly once with ALL. A row-level check should bind the selected row and then rebind the same recycled view to another item, and confirm it goes back to unselected and normal weight.

@@ -2,10 +2,13 @@
  * Lists filter types, each with an icon and a file count such as "label (5)", reading the counts
  * from UserPreferences. updateFilters, run from the constructor, decides which types appear in the
  * list. getView recycles row views through a Holder whose label is bound by the view injector.
+ * The adapter also remembers which filter is selected, keeps that choice when updateFilters
+ * rebuilds the list, and falls back to ALL when the selected type is no longer listed.
  */
 package com.melvevex.mylibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 public class FilterAdapter extends ArrayAdapter<FilterType> {
     private final LayoutInflater inflater;
     private final UserPreferences preferences;
+    // The filter the user last picked. ALL is always listed, so it is a safe starting point.
+    private FilterType selectedFilter = FilterType.ALL;
+    private OnFilterSelectionChangedListener selectionListener;
 
     public FilterAdapter(Context context, UserPreferences preferences) {
         // Passes resource id 0 because getView inflates its own row layout.
@@ -40,12 +46,63 @@
         }
 
         FilterType filterType = getItem(position);
+        boolean selected = filterType == selectedFilter;
         // Counts are read from preferences on each bind, so a changed count appears once the list
         // redraws.
         holder.label.setText(filterType.getLabel(getContext()) + " (" + getFilterCount(filterType) + ")");
         holder.label.setCompoundDrawablesWithIntrinsicBounds(getIconResource(filterType), 0, 0, 0);
+        // Both states are always set, so a recycled row never keeps the look of its previous item.
+        holder.label.setSelected(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
+    }
+
+    /**
+     * Returns the filter that is currently selected. It is always one of the listed types.
+     */
+    public FilterType getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the list position of the selected filter.
+     */
+    public int getSelectedPosition() {
+        return getPosition(selectedFilter);
+    }
+
+    /**
+     * Selects the filter shown at the given position, for use from a list click handler.
+     * Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        setSelectedFilter(getItem(position));
+    }
+
+    /**
+     * Selects the given filter if it is listed. SHUTTERSTOCK stands for the listed STOCK_IMAGE
+     * entry because both share one count. Returns false and keeps the current selection when the
+     * type is not listed.
+     */
+    public boolean setSelectedFilter(FilterType filterType) {
+        FilterType listed = toListedType(filterType);
+        if (listed == null || getPosition(listed) < 0) {
+            return false;
+        }
+        if (listed != selectedFilter) {
+            selectedFilter = listed;
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return true;
+    }
+
+    public void setOnFilterSelectionChangedListener(OnFilterSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     private int getIconResource(FilterType filterType) {
@@ -122,6 +179,20 @@
         }
 
         return count;
+    }
+
+    private FilterType toListedType(FilterType filterType) {
+        // The list only carries STOCK_IMAGE, so a SHUTTERSTOCK request maps onto that row.
+        if (filterType == FilterType.SHUTTERSTOCK) {
+            return FilterType.STOCK_IMAGE;
+        }
+        return filterType;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onFilterSelectionChanged(selectedFilter);
+        }
     }
 
     public void updateFilters() {
@@ -150,17 +221,38 @@
         if (preferences.getStockImageFileCount() > 0) {
             add(FilterType.STOCK_IMAGE);
         }
+        // A rebuild can drop the selected type when its count falls to 0. In that case the
+        // selection falls back to ALL, which is always listed, and the listener hears of it after
+        // the list has been updated.
+        boolean selectionLost = getPosition(selectedFilter) < 0;
+        if (selectionLost) {
+            selectedFilter = FilterType.ALL;
+        }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Caches the label view of one row so getView doesn't have to look it up again.
+        if (selectionLost) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Hears when the selected filter changes, either through setSelectedFilter or because
+     * updateFilters dropped the selected type and fell back to ALL.
+     */
+    public interface OnFilterSelectionChangedListener {
+        void onFilterSelectionChanged(FilterType filterType);
+    }
+
+    /**
+     * Caches the label view of one row so getView doesn't have to look it up again, along with
+     * the label's typeface from the layout so the selected style can be undone on reuse.
      */
     static class Holder {
         public TextView label;
+        public Typeface defaultTypeface;
 
         public Holder(View view) {
             Views.inject(this, view);
+            defaultTypeface = label.getTypeface();
         }
     }
 }
